When the forecast list hands a recycled row to the adapter for a position whose slot is null, the row keeps showing the hour, temperature, rain, wind and symbol of whatever slot it displayed before. The user then sees a plausible-looking forecast entry that belongs to another time. The adapter also holds the widgets of the last row filled in shared fields and looks them up again on every call. Every row should show only its own slot, and a row without a slot should appear empty. Rows with a slot must look exactly as they do today.

Today getView takes the offered convertView, or inflates layout_forecast_day_times when none is offered. It then reads the TimeSlot at the given position. Only when that slot is non-null does it look up the eight widgets with findViewById and fill them in. The comment above that check says it plainly: a null slot leaves a reused row showing its earlier contents. ListView recycles rows that scroll out of sight, so the row handed back for a null position is very likely one that already showed a real slot. It keeps that slot's text and images, and nothing on screen tells the user it is stale.

Here is a concrete case. Say the row last showed a slot with utc 14. Its label reads "14 Uhr" and it has that slot's temperature text, rain probability text, wind direction text and image, and a weather symbol. It is then reused for position 3, where items holds null. Under the present lines the method returns it untouched, so position 3 shows "14 Uhr" and the rest of that forecast. After the change, the same call blanks every text and both images. The user sees an empty row where there is no data.

A second weakness sits in the widget fields: dayText, tempMaxText, rainText, windDirText, windSpeedText, symbolImage, windDirImage and rainAmountText. They are adapter state, yet their own comment says they only ever point at the row being filled. Between calls they still reference the last filled row, which the adapter has no business holding on to. Each call also repeats eight findViewById lookups on a row whose widgets never change.

I want each row to carry its own widget references, looked up once when the row is first met. I will use a small static nested class, RowHolder, with the same eight widgets. It is stored on the row with setTag and read back with getTag. It replaces the private fields, and no other code can reach those fields, so nothing outside the adapter notices. In the ForecastDayView code I know of, the adapter is only constructed with this, the context, a layout id and the slot list. The constructor stays as it is, so that call is unaffected.

I fetch the holder right after the inflate branch instead of inside it. If the row carries no holder yet, I create one through createHolder and attach it. This covers freshly inflated rows and also any convertView that arrives without a tag, so getView never works with a null holder. Rows reach this method from this adapter's own inflation, so a tag of another type should not occur.

With the holder in hand, the null check flips. A null slot calls clearRow. The existing fill code runs in the else branch. To leave that fill code byte for byte as it is, I declare eight local variables at the top of the else branch, named exactly like the old fields and copied from the holder. Everything that fills the row still reads dayText, tempMaxText and the others, and still applies the same null checks, texts, and day or night symbol logic. The else branch closes with the brace that used to close the old if, so the closing lines and the return v at the end stay where they are.

I considered rewriting the fill code to say holder.dayText everywhere. That would touch every line of the method without changing what it does, and it would make the month and index rules for symbols harder to compare with today's. The locals keep the behaviour of non-null rows exactly the same, which the task requires.

clearRow empties the five text widgets with setText(null), which TextView treats as empty text. It removes the images from symbolImage and windDirImage with setImageDrawable(null). It keeps rainAmountText at GONE, matching the filled rows, which always hide the rain amount. Like the fill code, it skips any widget that createHolder found to be null, so a layout without some of these ids still works. I group the texts and the images in two small arrays and loop over them, to avoid seven near-identical if blocks.

I also thought about hiding the whole row with View.GONE for a null slot. ListView can leave odd gaps or wrong heights with collapsed rows, and a later reuse would have to remember to make the row visible again. Blanking the contents keeps the row's height and position stable. It also means no extra state has to be undone when the row is reused for a real slot, because the fill code sets every widget it shows.

One edge case is a row first blanked for a null slot and then reused for a real one. The fill code sets the label, temperature, rain text, wind texts and both images, so nothing from the blanked state survives. Whatever was left null in the layout stays skipped in both paths. Another edge case is a slot with a utc of -1. It still takes its label from times_old at the same position, because that code does not change.

The symbol rules are untouched. useMonthSymbols still decides by the month in now, which the constructor captures once. Without it, position is still tested against the half-open range from dayStartIndex up to, but not including, dayEndIndex. As before, the owner has to set those fields before the list draws. The header comment has to change because it says getView finds its widgets. It should instead say that the widgets come from the holder on the row and that a null slot blanks the row. The field comment goes away along with the fields.

A test should pin down three things. First, a row used for a non-null slot at position 2, with dayStartIndex 2 and dayEndIndex 6, still gets its hour label and a day symbol as today. Second, the same row view reused for a null slot ends up with empty texts, no drawables in either image, and the rain amount still gone. Third, that blanked row reused again for a real slot is fully filled. A further check should confirm that getView on a convertView without a tag attaches a RowHolder and returns the same view.

Nothing else in the program needs to change. The layout ids are the same ones the file already uses, and ImageView.setImageDrawable comes from the Android widget library the adapter already imports. The adapter's public surface is still its constructor and getView.

@@ -1,6 +1,7 @@
 /*
  * Turns each TimeSlot of one forecast day into a list row. getView reuses or inflates the row,
- * finds its widgets and fills in the hour label, temperature, rain, wind and weather symbol. The
+ * takes its widgets from the holder stored on the row and fills in the hour label, temperature,
+ * rain, wind and weather symbol, or blanks the row when its slot is null. The
  * symbol choice reads useMonthSymbols, dayStartIndex and dayEndIndex from the owning
  * ForecastDayView, so the owner must set those before the list draws.
  */
@@ -25,17 +26,19 @@
 
 	private ArrayList items;
 	/**
-	 * The widget fields are reassigned on each getView call and point only at the row being
-	 * filled.
+	 * Widget references of one row. Each row keeps its own holder as its tag, so a reused row is
+	 * always filled or blanked through its own widgets.
 	 */
-	private TextView dayText;
-	private TextView tempMaxText;
-	private TextView rainText;
-	private TextView windDirText;
-	private TextView windSpeedText;
-	private ImageView symbolImage;
-	private ImageView windDirImage;
-	private TextView rainAmountText;
+	private static class RowHolder {
+		TextView dayText;
+		TextView tempMaxText;
+		TextView rainText;
+		TextView windDirText;
+		TextView windSpeedText;
+		ImageView symbolImage;
+		ImageView windDirImage;
+		TextView rainAmountText;
+	}
 	private Time now;
 	final ForecastDayView owner;
 
@@ -60,17 +63,25 @@
 			vi = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.layout_forecast_day_times, null);
 		}
+		// A row gets its holder the first time it is met and keeps it for every later reuse.
+		RowHolder holder = (RowHolder) v.getTag();
+		if (holder == null) {
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
 		TimeSlot timeSlot = (TimeSlot) items.get(position);
-		// A null slot leaves a reused row showing its earlier contents.
-		if (timeSlot != null) {
-			dayText = (TextView) v.findViewById(R.id.TextViewDay);
-			tempMaxText = (TextView) v.findViewById(R.id.TextViewTempMax);
-			rainText = (TextView) v.findViewById(R.id.TextViewRain);
-			windDirText = (TextView) v.findViewById(R.id.TextViewWindDirection);
-			windSpeedText = (TextView) v.findViewById(R.id.TextViewWindSpeed);
-			symbolImage = (ImageView) v.findViewById(R.id.ImageViewSymbol);
-			windDirImage = (ImageView) v.findViewById(R.id.ImageViewWindDirection);
-			rainAmountText = (TextView) v.findViewById(R.id.textViewRainAmount);
+		// A null slot blanks the row, so a reused row never keeps an earlier slot's contents.
+		if (timeSlot == null) {
+			clearRow(holder);
+		} else {
+			TextView dayText = holder.dayText;
+			TextView tempMaxText = holder.tempMaxText;
+			TextView rainText = holder.rainText;
+			TextView windDirText = holder.windDirText;
+			TextView windSpeedText = holder.windSpeedText;
+			ImageView symbolImage = holder.symbolImage;
+			ImageView windDirImage = holder.windDirImage;
+			TextView rainAmountText = holder.rainAmountText;
 
 			if (dayText != null) {
 				// A utc of -1 marks a slot without an hour; its label then comes from times_old at
@@ -125,4 +136,44 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Looks up the widgets of a row once. Widgets missing from the layout stay null and are
+	 * skipped when the row is filled or blanked.
+	 */
+	private RowHolder createHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.dayText = (TextView) v.findViewById(R.id.TextViewDay);
+		holder.tempMaxText = (TextView) v.findViewById(R.id.TextViewTempMax);
+		holder.rainText = (TextView) v.findViewById(R.id.TextViewRain);
+		holder.windDirText = (TextView) v.findViewById(R.id.TextViewWindDirection);
+		holder.windSpeedText = (TextView) v.findViewById(R.id.TextViewWindSpeed);
+		holder.symbolImage = (ImageView) v.findViewById(R.id.ImageViewSymbol);
+		holder.windDirImage = (ImageView) v.findViewById(R.id.ImageViewWindDirection);
+		holder.rainAmountText = (TextView) v.findViewById(R.id.textViewRainAmount);
+		return holder;
+	}
+
+	/**
+	 * Blanks a row whose slot is null: texts and images are emptied and the rain amount stays
+	 * hidden, as on filled rows.
+	 */
+	private void clearRow(RowHolder holder) {
+		TextView[] texts = { holder.dayText, holder.tempMaxText, holder.rainText, holder.windDirText,
+				holder.windSpeedText };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText(null);
+			}
+		}
+		ImageView[] images = { holder.symbolImage, holder.windDirImage };
+		for (ImageView image : images) {
+			if (image != null) {
+				image.setImageDrawable(null);
+			}
+		}
+		if (holder.rainAmountText != null) {
+			holder.rainAmountText.setVisibility(View.GONE);
+		}
+	}
 }
